The search tests only ever submit real queries. Nothing checks what happens when someone presses the keyboard's search key with the bar empty or holding only spaces. The submit helper already clears the queue of started activities so that it can return null when a submission starts nothing, but no test uses that case. A blank query should open no search screen: not from the home screen, and not from the search screen, where it must also leave the screen open with its results unchanged. These cases need to be pinned down in the test suite.

Today every test that goes through `submit` passes a query with text in it, either "song 2" from the home screen or "sad" from the search screen. The helper clears the shadow's queue of next started activities before it types, which its own comment explains: the intent it returns is the one this submission started, or null when it started none. That null branch is designed in but never checked. So the suite does not cover the most common accidental input, which is a search key pressed on an empty bar or on a bar holding only spaces.

The behaviour that matters has two sides, one for each place a search can be submitted. On the home screen, `Video_TabActivity`, a blank query must not start `SearchActivity` and must not close the home screen. On the search screen, a blank query must not start a new `SearchActivity`. It also matters more there, because `aNewQueryThereSearchesAgain` shows that a real query finishes the current screen. If a blank one did the same, the user would lose the results in front of them and land on a screen searching for nothing.

I want these checks as new test cases rather than as extra assertions tacked onto the existing tests. The existing tests each follow one path to a concrete outcome, such as seven results or a "Try again.." toast. Mixing a blank submission into them would blur what each one proves.

For each screen I test two inputs, the empty string and three spaces. For "" the current code hands `submit` an empty edit text. If the view refuses empty queries, the shadow's queue stays empty after `clearNextStartedActivities`, and `getNextStartedActivity` returns null. For "   " the text is not empty, so a view that only tests emptiness would start `SearchActivity` with "   " in the "ddtxtpath" extra. The new test would then get a non-null intent and fail, and that is exactly the distinction I want pinned down. Looping over both values in one test keeps the two cases side by side, the same way `scrollingToTheEndLoadsTheNextPages` loops over its expected result counts.

On the search screen I build the screen from "sad" with the existing `search` helper. `aNewQueryThereSearchesAgain` already establishes that this yields 7 results whose first has category "Sad", so I can assert those exact values both before and after the blank submissions. I do not use "love" there, because its first-page count only follows indirectly from the scrolling test. After each blank submission I assert `isFinishing()` is false. At the end I assert the static `searchResults` still holds the 7 "Sad" results, so a blank query has neither replaced nor cleared them.

On the home screen I open the search bar with `searchButton` as the first test does, then submit each blank value and assert a null intent and that the home screen is not finishing. I deliberately say nothing about whether the bar closes afterwards, or about `searchResults`. No search has run on the home screen in that test, so the static list's contents there depend on whichever test ran before.

Two comments need to follow the new cases. The class header describes what a submitted query does, and it should also say that an empty or blank query starts nothing and leaves the current screen as it was. The javadoc on `submit` says it returns "the screen that this opens". That is misleading once a test relies on its null result, so it should say it returns the intent of that screen, or null when a blank query opens none. Nothing else in the helpers changes. `search` still builds, sets up and waits for the progress view exactly as before.

An edge worth noting is order within a loop iteration. Because `submit` clears the queue at its start, a stray intent from the first value cannot leak into the check for the second. Each null therefore belongs to its own submission.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of video search. A query submitted from the search view, on the home screen or
- * on the search screen itself, starts SearchActivity with the query in the "ddtxtpath" extra. That
+ * on the search screen itself, starts SearchActivity with the query in the "ddtxtpath" extra; an
+ * empty or blank query starts nothing and leaves the current screen as it was. That
  * screen fills the static SearchActivity.searchResults list, and each test reads the list after
  * its own search. submit captures the started intent, and search builds the screen from that
  * intent and waits for its first load. Server answers and connectivity are set beforehand through
@@ -36,7 +37,8 @@
 public class SearchScreenTest extends AppTest {
 
     /**
-     * Types the query into the search bar and submits it; returns the screen that this opens.
+     * Types the query into the search bar and submits it; returns the intent of the screen that
+     * this opens, or null when a blank query opens none.
      */
     static Intent submit(Activity activity, SimpleSearchView searchView, String query) {
         // Clears the queue of started activities first, so the intent returned is the one this
@@ -73,6 +75,18 @@
         // serves, so they change with that data.
         assertEquals(7, SearchActivity.searchResults.size());
         for (VideoItem item : SearchActivity.searchResults) assertTrue(item.videoName.startsWith("Love Song 2"));
+    }
+
+    @Test
+    public void aBlankQueryOnHomeOpensNoScreen() {
+        Video_TabActivity home = Robolectric.buildActivity(Video_TabActivity.class).setup().get();
+        home.searchButton.performClick();
+        // Both an empty bar and one holding only spaces count as blank: pressing search on either
+        // must start no SearchActivity and must leave the home screen open.
+        for (String blank : new String[]{"", "   "}) {
+            assertNull(submit(home, home.searchView, blank));
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -145,6 +159,20 @@
     }
 
     @Test
+    public void aBlankQueryThereKeepsTheCurrentResults() {
+        SearchActivity search = search(new Intent().putExtra("ddtxtpath", "sad"));
+        assertEquals(7, SearchActivity.searchResults.size());
+        // Unlike a real query, a blank one must neither start a new SearchActivity nor finish this
+        // one, so the 7 "sad" results stay on screen.
+        for (String blank : new String[]{"", "   "}) {
+            assertNull(submit(search, search.searchView, blank));
+            assertFalse(search.isFinishing());
+        }
+        assertEquals(7, SearchActivity.searchResults.size());
+        assertEquals("Sad", SearchActivity.searchResults.get(0).categoryName);
+    }
+
+    @Test
     public void withoutNetworkRetryLoadsOnceTheNetworkIsBack() {
         setOnline(false);
         // Built directly rather than with search(), because this case checks for the offline
